MakeSprites always regenerates every sprite sheet, even when only one drawing function has changed. Every other .bsprite file is rewritten too, which churns files and makes it hard to review what really changed. The tool should accept sheet names on the command line, as bare names or as file names, and write only those. A misspelt name must be reported rather than silently ignored.

Today `main` ignores its `args` and builds every sheet in a fixed order. Each block ends in `Sheet.write(name)`, which checks the limits and then writes `OUT + name + ".bsprite"`. So running the tool after changing `hand()` also rewrites new_cardset, the three fonts, the four croupiers and everything else. The fonts, new_cardset and zoomin are byte-for-byte products of the installed DejaVu fonts and the Java text rasteriser, so a slightly different font install produces changed files that nobody meant to touch. The tool needs a way to write just the sheets asked for.

I filter in `write` and leave the sheet builders alone. Every sheet already passes through `write` with its final name, including the computed ones like "croupier" + n and "casino" + i, so one check there covers them all. Making `main` dispatch by name would mean rearranging the whole function, and the sheets share local state such as `s` and the colour arrays. Building an unwanted sheet in memory is cheap, since nothing is written. A static `only` list, null when no arguments are given, keeps the default run exactly as it is today. The plain `ArrayList` the file already imports is enough.

Arguments may be given as "hand" or "hand.bsprite". The suffix is stripped so names can be tab-completed from the resources directory. When a sheet is written, `write` removes its name from the list with `removeIf(name::equals)`, which drops duplicates of the name too. If nothing was removed, the name was not requested and `write` returns before any check or output, so the println summary appears only for sheets actually written. After the last sheet, "broke", `main` throws IllegalArgumentException naming whatever is left in the list. This catches typos such as "hnad" or "croupier4" instead of exiting successfully having done nothing.

Some edge cases follow from this. The unknown-name error comes after the valid sheets in the same run have been written. That is harmless, because they are correct output. Skipped sheets are not checked against the size, offset and 51000-byte limits, so a full run is still the way to validate everything. With no arguments `only` stays null, so neither the new early return nor the final check applies.

For example, `java tools/MakeSprites.java hand zoomin.bsprite` currently writes all of the sheets and ignores both words. With the new lines it writes only hand.bsprite and zoomin.bsprite, prints their two summary lines, and exits normally because the list is empty at the end. `java tools/MakeSprites.java hnad` writes nothing and ends with "no such sprite sheet: hnad". A test should pin down that the no-argument run produces the same set of files as before, that a selected run touches only the named files, and that an unknown name raises the error.

@@ -44,7 +44,17 @@
 
     static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
 
+    /**
+     * The sheets named on the command line (with or without .bsprite), or null to write them all.
+     * Sheet.write removes each name it writes, so what is left at the end of main is unknown.
+     */
+    static List<String> only;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            only = new ArrayList<>();
+            for (String a : args) only.add(a.endsWith(".bsprite") ? a.substring(0, a.length() - 8) : a);
+        }
         int[] black = {0xFF000000, 0xFF0000A0, 0xFFA00000, 0xFF006000, 0xFF600060, 0xFF006060};
         int[] light = {0xFFFFFFFF, 0xFFFF4040, 0xFFFFE040, 0xFFFF9020, 0xFF80FF80, 0xFF60E0FF};
         // font_small: bank 0 is the outline and the text on light boxes, bank 2 the outlined text.
@@ -197,6 +207,7 @@
         s.anim(c(1, 1, 0, 0));
         s.anim(c(0, 2, 0, -24), c(0, 2, 0, -16), c(0, 2, 0, -8), c(0, 2, 0, 0), c(1, 4, 0, 2), c(0, 4, 0, 0));
         s.write("broke");
+        if (only != null && !only.isEmpty()) throw new IllegalArgumentException("no such sprite sheet: " + String.join(", ", only));
     }
 
     /**
@@ -495,6 +506,7 @@
         }
 
         void write(String name) throws Exception {
+            if (only != null && !only.removeIf(name::equals)) return;
             ByteArrayOutputStream o = new ByteArrayOutputStream();
             o.write(new byte[6]);
             le16(o, sizes.size());
